The network monitor tests check only two invalid init inputs: a zero timeout and an empty first host. Nothing pins down what happens when the timeout is negative, empty or not a number, when the port is out of range or not a number, or when the first host, port or timeout is missing altogether. Nothing checks that a refused init leaves the driver silent, or that a later valid init still works. These malformed configurations are what a host is likely to send by mistake, so the tests should state that each one is refused with INVALID_DATA and starts no monitoring.

The test class drives the network monitor through a small `init` helper. The helper builds a parameter map with the first host, a fixed second host of 127.0.0.1, the listener's port and a timeout. Only the first host and the timeout can be varied, and the port always comes from `this.listener.getLocalPort()`. Every key is always present in the map. The only invalid-input test, `initRefusesZeroTimeoutAndEmptyFirstHost`, checks a timeout of "0" and a first host of "".

That leaves most of the validation the driver probably does untested. A negative timeout, a timeout that does not parse, an empty timeout string, a port of 0 or above 65535, a port that is not a number, and a parameter that is simply absent from the map are all things a misconfigured host could send. If the driver accepted any of them, it would likely start a background round with a nonsense interval or target, or fail later inside the round thread. There the only evidence would be an entry on the log handler, not a clear INVALID_DATA from `init`.

The helper cannot express most of these cases, and that is the main obstacle. The port is hard-wired and no key can be left out. So the first thing I need is a three-argument `init(_host1, _port, _timeout)` that leaves out any parameter passed as null. I prefer this to building ad-hoc maps inside each new test. The key layout, with the HOST id combined with bit 0x1000000 or 0x2000000 plus NET_PORT and TIMEOUT, then stays in one place with its existing comment. The tests also stay as short one-line assertions, like the current one.

The two-argument `init` stays and forwards to the new one with `String.valueOf(this.listener.getLocalPort())`. Every existing call passes non-null hosts and timeouts, so the map it builds is exactly the one built today. Take `init("127.0.0.2", "1")` as an example. Today it puts four entries: the first host "127.0.0.2", the second host "127.0.0.1", the port and "1". Under the new helper, all three values are non-null and pass through the small `put` that skips nulls, so the same four entries arrive. The other test methods therefore see no difference.

For the timeout I add a case with "-1", "one" and "". The zero case already shows the driver treats a non-positive interval as invalid, so negative values should get the same answer. A non-numeric or empty string is the case most likely to slip through as a parse exception instead of a refusal. All three are expected to give INVALID_DATA, matching the existing assertion style.

For the port I check "0", "-1", "65536" and "port". Zero is not a connectable port, and 65536 is one past the largest TCP port. Both should be refused as data errors rather than turning up later as a connect failure that reports the host offline. Such a result would make a typo look like a network outage. I deliberately leave out a decimal port or timeout such as "1.5". Whether the driver rounds or rejects that is a design choice I would rather not freeze into a test.

For missing parameters, each of first host, port and timeout is left out once while the other two stay valid. For instance, `init(null, _port, "1")` builds a map with no key for `0x1000000 | EParamType.HOST.getId()`, where today's helper could only send an empty string. The driver probably reads the map with `get` and would see null. The test pins that null to INVALID_DATA rather than a NullPointerException escaping `init`. I do not test a missing or empty second host, because nothing in the file says whether the second host is mandatory.

Refusal alone is not enough if the driver starts its round thread before validating and only then returns the error. So I add `refusedInitStartsNoRounds`. It registers the receive handler, inits with a zero timeout, and asserts INVALID_DATA. Then, with the listener still open, it waits three seconds and expects no state on `states` and nothing on `logged`. An open listener matters here. If a round ran anyway, it would find the port reachable and push TRUE, so an empty queue really means no round. I do not call `inquire` in this test. The file only shows `inquire` returning OK after a successful init, and I do not want to assume what it returns on a driver that was never set up.

The last case covers recovery. A refused init followed by a valid one should behave like a plain valid init. `validInitAfterRefusedInitReportsOnline` first sends an empty first host and expects INVALID_DATA. It then sends `init("127.0.0.2", "1")`, expects OK, and waits up to five seconds for TRUE, just as `reportsOnlineThroughTheSecondHostThenOffline` does. This guards against a refusal that leaves partial state behind, such as a half-set host or a flag marking the driver as started, which would probably block the second call.

Teardown needs no change. The `stop` method already calls `driver.shutdown()` on every test, and its comment says a second shutdown must not throw. So calling shutdown on a driver whose init was refused should probably also be harmless. If it is not, these tests will expose that too, which is in keeping with their purpose.

The class comment at the top lists what the driver should do. It says nothing about refusing malformed init parameters. I extend it with a sentence that init should refuse a missing or malformed timeout, port or first host, and that a refused init starts no rounds. The header then matches the new cases.

No existing assertion is loosened or removed. The zero-timeout and empty-first-host checks stay as they are. The only shared code touched is the helper, whose output for existing callers is unchanged. The new code calls only `HashMap`, `String.valueOf`, `TimeUnit` and JUnit assertions already imported in the file, so no import changes are needed.

@@ -4,7 +4,8 @@
  * background state changes. Init passes two hosts, the listener's port and a timeout. The driver
  * should push TRUE while the port is reachable and FALSE once the listener closes, and inquire
  * should return the last pushed state. After shutdown it should push nothing, and a failing
- * handler call should be logged without stopping later rounds.
+ * handler call should be logged without stopping later rounds. Init should refuse a missing or
+ * malformed timeout, port or first host, and a refused init should start no rounds at all.
  */
 package root;
 
@@ -59,13 +60,27 @@
     }
 
     private EProcResult init(String _host1, String _timeout) {
+        return init(_host1, String.valueOf(this.listener.getLocalPort()), _timeout);
+    }
+
+    /**
+     * Inits the driver with the given first host, port and timeout, leaving out each one passed as
+     * null so that a missing parameter can be tested.
+     */
+    private EProcResult init(String _host1, String _port, String _timeout) {
         HashMap<Integer, String> _params = new HashMap<>();
         // The two hosts share the HOST id and differ by bit 0x1000000 or 0x2000000.
-        _params.put(0x1000000 | EParamType.HOST.getId(), _host1);
+        put(_params, 0x1000000 | EParamType.HOST.getId(), _host1);
         _params.put(0x2000000 | EParamType.HOST.getId(), "127.0.0.1");
-        _params.put(EParamType.NET_PORT.getId(), String.valueOf(this.listener.getLocalPort()));
-        _params.put(EParamType.TIMEOUT.getId(), _timeout);
+        put(_params, EParamType.NET_PORT.getId(), _port);
+        put(_params, EParamType.TIMEOUT.getId(), _timeout);
         return this.driver.init(null, null, _params);
+    }
+
+    private static void put(HashMap<Integer, String> _params, int _id, String _value) {
+        if (_value != null) {
+            _params.put(_id, _value);
+        }
     }
 
     // Registers a receive handler that reads the state back as the host does.
@@ -92,6 +107,39 @@
         // A zero timeout is refused, and so is an empty first host even when the timeout is valid.
         assertEquals(EProcResult.INVALID_DATA, init("127.0.0.2", "0"));
         assertEquals(EProcResult.INVALID_DATA, init("", "1"));
+    }
+
+    @Test
+    public void initRefusesNegativeAndNonNumericTimeout() {
+        assertEquals(EProcResult.INVALID_DATA, init("127.0.0.2", "-1"));
+        assertEquals(EProcResult.INVALID_DATA, init("127.0.0.2", "one"));
+        assertEquals(EProcResult.INVALID_DATA, init("127.0.0.2", ""));
+    }
+
+    @Test
+    public void initRefusesPortOutOfRangeOrNotANumber() {
+        assertEquals(EProcResult.INVALID_DATA, init("127.0.0.2", "0", "1"));
+        assertEquals(EProcResult.INVALID_DATA, init("127.0.0.2", "-1", "1"));
+        assertEquals(EProcResult.INVALID_DATA, init("127.0.0.2", "65536", "1"));
+        assertEquals(EProcResult.INVALID_DATA, init("127.0.0.2", "port", "1"));
+    }
+
+    @Test
+    public void initRefusesMissingParameters() {
+        String _port = String.valueOf(this.listener.getLocalPort());
+        // Each call leaves one parameter out of the map entirely.
+        assertEquals(EProcResult.INVALID_DATA, init(null, _port, "1"));
+        assertEquals(EProcResult.INVALID_DATA, init("127.0.0.2", null, "1"));
+        assertEquals(EProcResult.INVALID_DATA, init("127.0.0.2", _port, null));
+    }
+
+    @Test
+    public void refusedInitStartsNoRounds() throws Exception {
+        receive();
+        assertEquals(EProcResult.INVALID_DATA, init("127.0.0.2", "0"));
+        // The listener stays open, so a round started despite the refusal would push TRUE.
+        assertNull(this.states.poll(3, TimeUnit.SECONDS));
+        assertNull(this.logged.poll());
     }
 
     @Test
@@ -134,4 +182,13 @@
         // failure.
         assertNotNull(this.logged.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void validInitAfterRefusedInitReportsOnline() throws Exception {
+        receive();
+        // A refused init must leave nothing behind that blocks a later valid one.
+        assertEquals(EProcResult.INVALID_DATA, init("", "1"));
+        assertEquals(EProcResult.OK, init("127.0.0.2", "1"));
+        assertEquals(Boolean.TRUE, this.states.poll(5, TimeUnit.SECONDS));
+    }
 }
